Configured text is taken too literally when the environment, the region and the base URL are set. A region such as "eu " or an environment such as " beta" silently falls back to US or Release, so an app can talk to the wrong servers because of one stray space. A blank base URL replaces every host with blank text, and one that ends in a slash gives a host of a different shape from the built ones. White space around these values should not matter, a blank base URL should count as not set, and hosts should never end in a slash. Genuinely unknown names must keep their present fallbacks.

Three settings enter this class as plain text: the region code through setRegion, the environment name through find, and baseUrl, whose comment ties it to the sdkHost key in raw/config. All three are used exactly as they arrive, apart from a change of case for the two names. Text from a config file or a resource easily picks up a space or a line break, and nothing here removes it.

For the two names the result is a silent fallback. fromCode compares region.name.lowercase() with code.lowercase(), so "eu " becomes "eu " with the space still there, matches no entry, and the region ends up as US. In find, " beta" is compared with "beta" and "internal", matches neither and lands in the else branch, which returns Release. The fallbacks themselves are documented and make sense for unknown names. The trouble is that a name which is clearly known takes the same path, and nobody is told that the app now points at the release environment or at the US region.

baseUrl fails in a different way. host() begins with baseUrl?.let { return it }, which tests only for null. If the config entry is present but holds a single space, that space is returned as the host for every environment, although the sensible reading is that no override was given. A base URL with a slash at the end is also returned unchanged. The hosts that are built from the domain constants carry no slash at the end, so code that adds a path probably supplies its own slash and would then produce two in a row.

I want to clean the values where they enter. For baseUrl that means a setter which trims white space, then removes slashes at the end, and finally turns an empty remainder into null. The order matters, because a slash followed by a space is only recognised as the last character once the space is gone. With this setter a single space is stored as null, so host() goes on to the regional hosts, and a value of just "/" is treated the same way. The null test in host() can stay as it is.

The alternative is to clean baseUrl inside host() on each call. That would leave the property holding one value while host() returns another, and any other reader of baseUrl would have to repeat the cleaning. The cost of the setter is that reading baseUrl back gives the cleaned text instead of the exact text that was assigned. I think that is the better contract, and the property comment should state it. The property keeps its name and its type, so existing assignments, including null, still compile and mean the same.

For the names, find and fromCode need the same rule, so I put it in one small private function, configName, which trims and then lowercases. With it, " beta" becomes "beta" and find returns Beta, while "eu " becomes "eu" and fromCode returns EU. The fix for regions belongs in fromCode and not in setRegion, because then every caller of fromCode gets the same matching. Since fromCode can compute the cleaned code once before its loop, it also stops lowercasing the argument again for every entry.

I am deliberately not widening what counts as a known name. White space inside a name, as in "be ta", still matches nothing, and an empty or blank environment or region still gives Release or US. I also leave a base URL without a scheme alone, because guessing one could be wrong for a server on the local machine. EnvironmentTarget passes its value straight to find, so it benefits without any change, and names that match today give the same objects as before.

Tests should pin down both sides. Names with a leading space, a trailing space or a line break at the end should resolve to their own entry, and an unknown name should still give Release or US. For baseUrl, null, a blank value and a lone slash should all leave the regional host in place, while a proper URL should come back from host() without its final slash. Because region and baseUrl are shared state in the companion object, each test has to put them back to US and null afterwards, or the outcome will depend on the order of the tests.

@@ -26,7 +26,8 @@
          */
         private var region : Region = Region.US
         /**
-         * Unknown codes fall back to US through Region.fromCode.
+         * Unknown codes fall back to US through Region.fromCode, which ignores white space around
+         * the code.
          */
         fun setRegion(region:String){
             this.region = Region.fromCode(region)
@@ -34,8 +35,19 @@
         /**
          * A base URL that stands for every environment's host (raw/config key sdkHost, e.g. a
          * server on this machine); null keeps the hosts above.
+         *
+         * The value is stored in the same shape as the built hosts: without white space around it
+         * and without a slash at the end. If nothing is left after that, as with a blank config
+         * entry, it counts as null.
          */
         var baseUrl: String? = null
+            set(value) {
+                field = value
+                    ?.trim()
+                    ?.trimEnd('/')
+                    ?.takeIf { it.isNotEmpty() }
+            }
+
         fun host(environment: Environments.ENVIRONMENT): String {
             baseUrl?.let { return it }
             val region = region.name.lowercase()
@@ -89,12 +101,19 @@
         }
 
         /**
-         * Matching is case-insensitive on the enum names: "Beta" gives Beta, "INTERNAL" gives
-         * Internal, and "release" or any other text gives Release.
+         * The form in which configured environment and region names are compared: lower case and
+         * without white space around the text.
+         */
+        private fun configName(text: String): String = text.trim().lowercase()
+
+        /**
+         * Matching is case-insensitive on the enum names and ignores white space around them:
+         * "Beta" and " beta" give Beta, "INTERNAL" gives Internal, and "release" or any other
+         * text gives Release.
          */
         fun find(envArg: String): Environments {
             // If a user supplies an invalid arg, default to 'Release'
-            return when (envArg.lowercase()) {
+            return when (configName(envArg)) {
                 ENVIRONMENT.INTERNAL.name.lowercase() -> Internal
                 ENVIRONMENT.BETA.name.lowercase() -> Beta
                 else -> Release
@@ -140,11 +159,13 @@
         APAC;
         companion object {
             /**
-             * Matches the name case-insensitively, so "eu" gives EU; any unmatched code gives US.
+             * Matches the name case-insensitively and ignores white space around the code, so
+             * "eu" and "eu " give EU; any unmatched code gives US.
              */
             fun fromCode(code: String): Region {
+                val wanted = configName(code)
                 for (region in Region.entries) {
-                    if (region.name.lowercase() == code.lowercase()) {
+                    if (region.name.lowercase() == wanted) {
                         return region
                     }
                 }
